The earnings and order history tests only ever put one driver's orders in the backend, and they mostly check that expected entries appear. A report that mixes in another driver's orders, a history tab that also lists orders of another state, a tip list that goes by payment method, or a history that always opens the same order would all pass. These tests should also prove that foreign entries stay out, that the clicked order is the one opened, and that a day without finished orders shows zero. All existing checks must remain.

The tests in this class are good at saying what must be on screen and weak at saying what must not be. `assertShows` waits until every wanted string is among the texts on screen, and it is satisfied however many other texts are there too. For a report whose whole job is to select orders, that leaves half of the behaviour unpinned.

The order history test shows this most clearly. On the Completed tab it checks that `Order $missed` is absent, but it says nothing about `Order $cancelled`. After clicking Missed it only waits for the missed order, and after clicking Cancelled only for the cancelled one. If the Missed tab listed all three orders, the test would still pass, because the one string it waits for would be there.

The second gap is ownership. Each of these tests creates its orders for the one driver who then signs in. If the app asked for the wrong driver's report, or a report ignored the driver altogether, there would be no foreign order in the backend to reveal it. I want a second driver with orders of his own present wherever orders are listed or summed.

The tip check has a subtler problem. The cash order carries the 3000 tip and the card order carries 0, so the payment method and the tip vary together. A list that showed every cash order and no card order would pass just as well as one that showed every tipped order. A separate case with the roles swapped settles it: an untipped cash order, a card order with a tip of 5000, and a further cash order with a tip of 2000. Selecting by cash would list the untipped order and miss the card one, while selecting by tip lists exactly the last two.

Opening an order has the same weakness, because the history holds a single finished order when the test clicks it. A click handler that always opened the first row would go unnoticed. With two finished orders of 27 000 and 18 000, clicking the older one must show 18 000 UZS and a commission of -1 800 UZS, which is the same 10 percent that the existing test expects for 27 000. Showing 27 000 UZS there means the wrong order was opened. I also check the request for the clicked order, and that none has gone out for the other one yet. Then I go back and open the other order, so that a screen that keeps the first order's data is caught as well.

For the negative checks I add one helper, `assertShowsOnly`, which takes the wanted entries and the full set of candidates they are chosen from. It waits until the candidates on screen are exactly the wanted ones. On the Missed tab, the candidates are the driver's three orders and the other driver's three. If all three of the driver's own orders are listed there, `assertShows` passes, whereas `assertShowsOnly` sees three entries where one is wanted and fails once the wait runs out.

I considered collecting every text that looks like an order and comparing that with the wanted list, which would need no candidates. That would bake an assumption about the form of order ids into a pattern, and a title such as Order history starts with the same word. Naming the candidates is a little longer but depends only on ids the test created itself. It also means that a wanted entry left out of the candidates by mistake can never match, so the error shows up as a failure and not as a silent pass.

The helper waits and does not assert once, because the entries of the previous tab may still be on screen for a moment after a tab is clicked. An immediate check could then fail for no good reason. The price is that waiting accepts the first moment at which the set is right. For that reason I keep the two immediate checks that exist, on `$card` among the tips and on `$missed` under Completed, and put the new check after them, so nothing that is strict today becomes looser.

The other driver's orders come from one function, `addOtherDriversOrders`, with a finished, a missed and a cancelled order, all dated now. The finished one is worth 90 000 and has a tip of 7000, so it would show up in a sum as well as in the tip list. In the earnings test the day is 35 000 with 2 orders. If the other driver's order leaked in, the day would read 125 000 with 3 orders, which the existing expectations already reject. No expected amount has to change there.

The function returns the ids as strings, since every caller only puts them into entry texts, and the screens write these differently: Order followed by the id in the history, and the № sign followed by the id in the tips and the energy history. This assumes that the backend keeps the orders apart by driver id and probably gives ids that are unique across drivers. The first part is what the driver id argument of `pastOrder` suggests, but both are worth checking when the tests first run.

The earnings test also gains a cancelled order of the driver's own. A missed order is already there to show that it adds nothing, and a cancelled one deserves the same treatment. Both have an amount of 0, so it is the count of completed orders that catches a mistake: the day would read 3 instead of 2.

A day with no finished order is not covered for the income screen at all. I add a case in which the only finished order is three days old and a missed order is from today. The day must show 0 uzs and Completed orders: 0, and the week must then show 30 000 uzs and Completed orders: 1. Because the two periods differ, the week's check cannot be met by the day's values still being on screen. The zero texts follow the format used for the other counts and for the 0 uzs on the profile tab, so they are probably right, but the income screen could treat an empty day specially and this has to be confirmed by running the case.

The profile menu and the energy history need only small additions. The menu test already expects 0 uzs for a driver without orders, and with the other driver's 90 000 in the backend that zero starts to mean something. The energy test keeps its +2 and -5 expectations and additionally requires that, of the five orders in the backend, only the driver's own two are listed.

What the tests pin down afterwards is selection in each report: by driver, by state, by tip and by the row that was clicked. I leave the test for a failed report request alone, since it concerns the balance and not which orders are chosen. The new orders use times that the existing cases already rely on, or times within the last few minutes or hours, so they bring no new kind of dependence on the date.

@@ -35,8 +35,9 @@
 
     /**
      * Today holds 20 000 in cash and 15 000 by card, so the day shows 35 000 and 2 orders, and the
-     * missed order adds nothing; the week adds the 30 000 from three days back, giving 65 000 and
-     * 3; the order 40 days back falls outside every period.
+     * missed and the cancelled order add nothing; the week adds the 30 000 from three days back,
+     * giving 65 000 and 3; the order 40 days back falls outside every period, and the other
+     * driver's 90 000 of today belongs in none of the sums.
      */
     @Test
     fun earningsForDayWeekAndMonthSumTheFinishedOrdersAndTipsAreListed() {
@@ -47,6 +48,8 @@
         backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 30000, "cash", 0, now - 3 * day)
         backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 40000, "cash", 0, now - 40 * day)
         backend.reports.pastOrder(driver.id, OrderFlow.MISSED, 0, "cash", 0, now)
+        backend.reports.pastOrder(driver.id, OrderFlow.CLIENT_CANCELLED, 0, "cash", 0, now)
+        val others = addOtherDriversOrders(now)
         startHome(driver.phone)
 
         click("Profile")
@@ -69,6 +72,51 @@
         // tips; the card order, given 0, is not.
         assertShows("№ $cash", "Start")
         assertTrue("№ $card" !in shown())
+        // The other driver's finished order has a tip too, which is not this driver's to see.
+        assertShowsOnly(listOf("№ $cash"), among = listOf("№ $cash", "№ $card") + others.map { "№ $it" })
+    }
+
+    /**
+     * The only finished order is three days old, so the day shows 0 and no orders, and the week
+     * brings in its 30 000.
+     */
+    @Test
+    fun aDayWithoutFinishedOrdersShowsZeroAndTheWeekBringsInTheOlderOrder() {
+        val driver = backend.addDriver("998901110021", "Idle", "Driver")
+        val now = System.currentTimeMillis()
+        backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 30000, "cash", 0, now - 3 * day)
+        backend.reports.pastOrder(driver.id, OrderFlow.MISSED, 0, "cash", 0, now)
+        addOtherDriversOrders(now)
+        startHome(driver.phone)
+
+        click("Profile")
+        click("Income")
+        assertTrue(screen() is IncomeScreen)
+        assertShows("0 uzs", "Completed orders: 0", "50 000 uzs")
+
+        click("Week")
+        assertShows("30 000 uzs", "Completed orders: 1", "50 000 uzs")
+    }
+
+    /**
+     * Here the card order has a tip and one of the two cash orders has none, so a list that went
+     * by the way of payment would show the wrong orders.
+     */
+    @Test
+    fun tipsAreListedByTheTipAndNotByTheWayOfPayment() {
+        val driver = backend.addDriver("998901110022", "Tipped", "Driver")
+        val now = System.currentTimeMillis()
+        val untipped = backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 20000, "cash", 0, now)
+        val tippedCard = backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 15000, "card", 5000, now - 60_000)
+        val tippedCash = backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 25000, "cash", 2000, now - 120_000)
+        startHome(driver.phone)
+
+        click("Profile")
+        click("Income")
+        click("Tips")
+        assertTrue(screen() is TipListFragment)
+        val tipped = listOf("№ $tippedCard", "№ $tippedCash")
+        assertShowsOnly(tipped, among = tipped + "№ $untipped")
     }
 
     @Test
@@ -94,6 +142,8 @@
         val finished = backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 27000, "cash", 0, now - 3600_000)
         val missed = backend.reports.pastOrder(driver.id, OrderFlow.MISSED, 0, "cash", 0, now - 2 * 3600_000)
         val cancelled = backend.reports.pastOrder(driver.id, OrderFlow.CLIENT_CANCELLED, 0, "cash", 0, now - 3 * 3600_000)
+        val others = addOtherDriversOrders(now)
+        val all = listOf("Order $finished", "Order $missed", "Order $cancelled") + others.map { "Order $it" }
         startHome(driver.phone)
 
         click("Profile")
@@ -103,10 +153,12 @@
         // Cancelled is clicked.
         assertShows("Completed", "Order $finished", "27 000 UZS")
         assertTrue("Order $missed" !in shown())
+        // Each tab lists the driver's own order of its state, and none of the other five.
+        assertShowsOnly(listOf("Order $finished"), among = all)
         click("Missed")
-        assertShows("Order $missed")
+        assertShowsOnly(listOf("Order $missed"), among = all)
         click("Cancelled")
-        assertShows("Order $cancelled")
+        assertShowsOnly(listOf("Order $cancelled"), among = all)
 
         click("Completed")
         click("Order $finished")
@@ -117,10 +169,46 @@
         assertTrue(backend.requests().toString(), "GET /v3/drivers/${driver.id}/orders/$finished/" in backend.requests())
     }
 
+    /**
+     * With two finished orders in the list, each click must open its own order: the fare and the
+     * 10 percent commission tell the two apart.
+     */
+    @Test
+    fun orderHistoryOpensTheOrderThatWasClicked() {
+        val driver = backend.addDriver("998901110023", "Busy", "Driver")
+        val now = System.currentTimeMillis()
+        val newer = backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 27000, "cash", 0, now - 3600_000)
+        val older = backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 18000, "cash", 0, now - 2 * 3600_000)
+        val amounts = listOf("27 000 UZS", "-2 700 UZS", "18 000 UZS", "-1 800 UZS")
+        val orders = "GET /v3/drivers/${driver.id}/orders"
+        startHome(driver.phone)
+
+        click("Profile")
+        click("Order history")
+        assertShows("Order $newer", "27 000 UZS", "Order $older", "18 000 UZS")
+
+        click("Order $older")
+        assertTrue(screen() is OrderHistoryDetailsScreen)
+        assertShowsOnly(listOf("18 000 UZS", "-1 800 UZS"), among = amounts)
+        assertTrue(backend.requests().toString(), "$orders/$older/" in backend.requests())
+        assertTrue(backend.requests().toString(), "$orders/$newer/" !in backend.requests())
+
+        // Back in the list, the other order must not open with the first one's amounts.
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen() is OrderHistoryScreen)
+        click("Order $newer")
+        assertTrue(screen() is OrderHistoryDetailsScreen)
+        assertShowsOnly(listOf("27 000 UZS", "-2 700 UZS"), among = amounts)
+        assertTrue(backend.requests().toString(), "$orders/$newer/" in backend.requests())
+    }
+
     @Test
     fun profileMenuShowsTheDriverAndEachEntryOpensItsScreen() {
         val driver = backend.addDriver("998901110003", "Jasur", "Tursunov")
         driver.balance = 125000
+        // This driver has no orders, so the day's income stays 0 whatever another driver earned.
+        addOtherDriversOrders(System.currentTimeMillis())
         startHome(driver.phone)
 
         click("Profile")
@@ -165,6 +253,7 @@
         val now = System.currentTimeMillis()
         val finished = backend.reports.pastOrder(driver.id, OrderFlow.FINISHED, 27000, "cash", 0, now - 3600_000)
         val missed = backend.reports.pastOrder(driver.id, OrderFlow.MISSED, 0, "cash", 0, now - 2 * 3600_000)
+        val others = addOtherDriversOrders(now)
         startHome(driver.phone)
         // Remote config's switch, read when the map tab comes on screen.
         CommonPrefModel.ENERGY_IS_ENABLED = true
@@ -178,6 +267,24 @@
         assertTrue(screen() is EnergyHistoryFragment)
         // The finished order is expected to give +2 energy and the missed one to take 5.
         assertShows("№ $finished", "+2", "№ $missed", "-5")
+        val own = listOf("№ $finished", "№ $missed")
+        assertShowsOnly(own, among = own + others.map { "№ $it" })
+    }
+
+    // ---- what the backend holds ----
+
+    /**
+     * Gives a second driver a finished, a missed and a cancelled order, all dated now, and returns
+     * their ids. The finished one is worth 90 000 and has a tip, so that it would show in a sum as
+     * well as in a list it does not belong in.
+     */
+    private fun addOtherDriversOrders(now: Long): List<String> {
+        val other = backend.addDriver("998901110099", "Other", "Driver")
+        return listOf(
+            backend.reports.pastOrder(other.id, OrderFlow.FINISHED, 90000, "cash", 7000, now),
+            backend.reports.pastOrder(other.id, OrderFlow.MISSED, 0, "cash", 0, now),
+            backend.reports.pastOrder(other.id, OrderFlow.CLIENT_CANCELLED, 0, "cash", 0, now),
+        ).map { "$it" }
     }
 
     // ---- what the driver sees ----
@@ -207,6 +314,14 @@
     private fun assertShows(vararg wanted: String) = waitFor("${wanted.toList()}") { shown().containsAll(wanted.toList()) }
 
     /**
+     * Waits until the wanted strings, and no others of those in [among], are on screen. It waits
+     * because the entries of the tab before may stay a moment after a click. Every wanted string
+     * has to be in [among] as well.
+     */
+    private fun assertShowsOnly(wanted: List<String>, among: List<String>) =
+        waitFor("only $wanted of $among") { shown().let { on -> among.filter { it in on } }.toSet() == wanted.toSet() }
+
+    /**
      * Searches depth-first with children in order, and returns the first view of the type, the
      * root included.
      */
